The order image grid shows one cell for every image an order has. An order with many photos grows a tall grid inside its list row, and the rider has to scroll past it. Callers need a way to cap how many thumbnails the grid shows. When images are left out, the last visible thumbnail should look darkened so it is clear there are more. Tapping any cell must still open the full-size viewer with every image of the order. Callers that set no cap must behave exactly as they do today.

Today the adapter has one cell per entry in `list`. `getCount` returns `list.size()`, and `getView` loads `list.get(position).img` into the cell's ImageView through Glide. It then attaches a click listener that clones the list into `BaseApplication.list` and starts `BigIconActivity` with the tapped position. Nothing limits the number of cells, so the grid's height follows the number of images. The program builds this adapter per order row with `new OrderIconAdapter(context,item.list)`, so every order in the list pays that height.

I want an optional upper bound on the cells. Images beyond the bound get no cell of their own, but the viewer still receives all of them. The natural place for the bound is `getCount`: the grid asks for views only below that count and never calls `getView` or `getItem` beyond it. `getItem` and `getItemId` need no change, because every position they are asked about stays below `list.size()`. A stored `maxShown` field, with 0 or less meaning "no bound", keeps the current behaviour as the default.

To keep the existing two-argument constructor working unchanged, it delegates with `this(context,list,0)` to a new three-argument constructor that also stores `maxShown`. The caller in the order adapter keeps compiling and keeps showing every image. A caller that reuses one adapter might want to change the bound later, so I add a setter that stores the value and calls `notifyDataSetChanged()` so the grid recounts. I also add a public count of hidden images, `list.size() - getCount()`. A row could use it for its own "more" text, and the adapter uses it internally.

I could build a new list holding only the first N icons and hand that to the adapter. The click handler clones `list` into the static field, though, so a truncated list would hide the extra images from the viewer as well. That is exactly what I want to avoid. Keeping `list` whole and narrowing only the count separates "what the grid shows" from "what the viewer receives". Slicing in the caller has the same drawback, and every caller would have to repeat it.

For the "there is more" hint, the cell layout only offers `item_order_icon_iv`, and I do not want to depend on a new view in the layout. A colour filter on the existing ImageView is enough. `setColorFilter(HIDDEN_MORE_TINT, PorterDuff.Mode.SRC_ATOP)` with a half-transparent black darkens the thumbnail. That needs the `android.graphics.PorterDuff` import. ImageView keeps its colour filter and applies it to whatever drawable Glide sets later, including the placeholder and the error drawable, so the order of the Glide call and the filter does not matter. What does matter is reuse. Cells come back through `convertView`, and a view that was the dimmed last cell may later show an ordinary position. So the branch must clear the filter with `clearColorFilter()` in the else case, on every call, just as the image is loaded on every call.

The click handler stays as it is apart from its comment. It still clones the complete `list` and passes the tapped position, which always refers to the same image in the full list because the visible cells are the first N entries. Tapping the dimmed last cell therefore opens the viewer on that image. From there the viewer probably lets the rider move on to the hidden ones, since it gets the whole list. That still has to be checked against the viewer, but nothing in this adapter gets in the way. I reword the comment so it says the hidden images travel along too.

Examples. With seven icons and the two-argument constructor, `maxShown` is 0. `getCount` returns 7, the hidden count is 0, no cell is dimmed, and tapping cell 5 opens position 5 of seven, just as now. With seven icons and a bound of 4, the current code would still show seven cells. The new code returns 4 from `getCount`, reports 3 hidden, and dims position 3. Tapping that cell clones all seven icons and opens position 3.

Edge cases. A bound equal to the list size, for example four icons with a bound of 4, gives `size > maxShown` false. The count is 4, nothing is hidden and nothing is dimmed, so a full grid is not falsely marked as having more. A bound larger than the list behaves the same way. A negative bound is treated like 0. An empty list gives a count of 0 and `getView` is never called, so the dimming check `position == getCount() - 1` never meets position -1. The requirement that `list` be set before the grid asks for cells is unchanged, and the field comment already states it.

A test should pin down `getCount` for a bound of 0, below the size, equal to the size and above it, and the matching hidden count in each case. It should check that only the last visible position gets a colour filter when images are hidden, and that a recycled view passed back for a lower position has its filter cleared. It should also check that a click on a cell of a bounded adapter puts the full list, not the visible slice, into `BaseApplication.list`, and that `setMaxShown` changes the count after the data set is notified.

The rest of the file keeps its shape. Inflation, screen scaling and the view holder are untouched, `getItemId` still returns the position, and the public `list` field keeps its name and type, so nothing that reads or replaces it from outside changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,49 @@
      * `getCount` calls `size()` on this list, so it must be set before the grid asks for cells.
      */
     public ArrayList<Icon> list;
+    /**
+     * Upper bound on the number of cells the grid shows; 0 or less shows every image. Images past
+     * the bound get no cell, but still reach the big image screen.
+     */
+    private int maxShown;
+    /**
+     * Darkening laid over the last shown cell when some images have no cell of their own.
+     */
+    private static final int HIDDEN_MORE_TINT = 0x99000000;
 
     public OrderIconAdapter(Context context,ArrayList<Icon> list) {
+        this(context,list,0);
+    }
+
+    public OrderIconAdapter(Context context,ArrayList<Icon> list,int maxShown) {
         super();
         this.context = context;
         this.list=list;
+        this.maxShown=maxShown;
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it. 0 or less shows every image.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxShown > 0 && size > maxShown) {
+            return maxShown;
+        }
+        return size;
+    }
+
+    /**
+     * Number of images in `list` that have no cell of their own because of the bound.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -79,11 +113,19 @@
                 .placeholder(R.mipmap.zwt_hz)
                 .transform()
                 .into(holder.item_order_icon_iv);
+        // The last shown cell is darkened when images are left out. The filter is cleared
+        // otherwise, because a reused cell may still carry it from that last position.
+        if (position == getCount() - 1 && getHiddenCount() > 0) {
+            holder.item_order_icon_iv.setColorFilter(HIDDEN_MORE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.item_order_icon_iv.clearColorFilter();
+        }
         holder.item_order_icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `clone()` on ArrayList makes a new list holding the same `Icon` objects. Images
-                // reach the next screen through this static field, not through the intent.
+                // `clone()` on ArrayList makes a new list holding the same `Icon` objects, the
+                // images without a cell included. Images reach the next screen through this
+                // static field, not through the intent.
                 BaseApplication.list = (ArrayList<Icon>) list.clone();
                 context.startActivity(new Intent(context, BigIconActivity.class)
                         .putExtra("position",position)
